The access details carry a "max seconds before revalidation" value that callers already read to decide how often to refresh, but nothing can ever set it, and it is dropped when the object travels through a Parcel. Every instance therefore reports 0, so the refresh period derived from it is always zero. The value should be settable by whoever builds these details, rejected when negative, and preserved across parceling. Callers should also be able to ask directly whether the details are due for revalidation, and when, given the time they were last validated.

Right now `maxSecondsBeforeRevalidation` is a private int with a getter and nothing else. No setter writes it. `writeToParcel` sends only the ownership, the permitted roles and the two dates, and the Parcel constructor reads back only those four. The field's own doc comment admits this: it stays 0 on every instance, including one rebuilt from a Parcel. The getter's doc says the same thing more bluntly.

That matters because the value is not dead. The cache code multiplies `getMaxSecondsBeforeRevalidation()` by 1000L in two places to get a refresh period in milliseconds. With the field pinned at 0, that refresh period is always 0 ms, whatever the access details are. The storage layer builds these objects with `new BCNetworkAccess()` followed by setters, and beacons carry them through `readParcelable`. So the two routes that produce instances today, construction plus setters and parcel round trips, both need to handle the value if it is ever to mean anything.

The core of the work is to give the field a way in and a way through. A public `setMaxSecondsBeforeRevalidation(int)` follows the pattern of the other setters. Unlike them, it validates its argument. A negative number of seconds has no sensible meaning for a revalidation window, and accepting one would silently turn the millisecond interval negative. So the setter throws `IllegalArgumentException` for anything below 0. The other setters accept anything, but they take objects where null is a meaningful "not set". Here 0 is already the "not set" state, and a negative value is simply wrong input.

For the parcel, the ordering comment in `writeToParcel` already warns that writer and reader must change together. I append `dest.writeInt(this.maxSecondsBeforeRevalidation)` after the two boxed dates, and the constructor reads an int as its last step. Putting it last means the ownership, roles and dates keep their existing positions in the stream. A plain `writeInt`/`readInt` pair fits because the field is a primitive that is never null, so it does not need the boxed `writeValue` treatment the dates get. Parcels are an inter-process transport rather than persisted data. Writer and reader live in this one class and ship together, so extending the layout does not touch any stored format.

On the reading side I clamp with `Math.max(0, in.readInt())`. The setter guarantees the written value is never negative, so a well-formed parcel never triggers the clamp. But the constructor is the one place where the field can be filled without going through the setter. Clamping there keeps the never-negative invariant true for every instance, instead of trusting whatever bytes arrive. Throwing from a Parcel constructor would be harsher than the situation warrants, because the rest of the object would still be usable.

An alternative the code suggests is to keep the field unparceled and have callers re-derive the value. That only moves the problem. The cache reads the value from instances that may well have crossed a Parcel, and they would still see 0. Another alternative is to make 0 mean "never revalidate". But the cache already turns the value into a zero-length refresh period, so reinterpreting 0 would change what existing callers get for every instance that is never given a value. I keep 0 as the default and document it as "due every time it is checked". That matches what a zero-length period already implies.

Beyond carrying the number, the class is the natural owner of the question "is this due?". Every caller that wants to use the value otherwise repeats the seconds-to-milliseconds multiplication and the comparison against elapsed time. The cache already does that multiplication twice. I add three helpers next to the getter. `getRevalidationIntervalMillis()` returns the interval as a long, multiplying by 1000L so large second counts cannot overflow int arithmetic. `getRevalidationDueAt(Date lastValidatedAt)` returns the moment the details become due. `needsRevalidation(Date lastValidatedAt, Date now)` answers the yes/no question. These sit alongside the getter rather than replacing it, so `getMaxSecondsBeforeRevalidation()` keeps its name and return type and the existing callers compile and read the same value.

Edge cases for the helpers. If `lastValidatedAt` is null, the details have never been validated. `needsRevalidation` returns true and `getRevalidationDueAt` returns null, which matches the class's habit of returning null for "not set" dates. If `now` is earlier than `lastValidatedAt`, for example after a clock adjustment, the elapsed time is negative. That is below any non-negative interval, so the method reports not due. With an interval of 0 it reports not due until the clock catches up. I accept that rather than inventing a special case. The comparison is `>=`, so exactly reaching the interval counts as due. `now` is required. Defaulting it to the current time would hide which clock is in use and make the method harder to test.

A worked example. Today, an instance built by the storage layer or rebuilt from a Parcel reports `getMaxSecondsBeforeRevalidation()` as 0, and there is no way to make it report anything else. After the change, take an instance given `setMaxSecondsBeforeRevalidation(300)`. It reports 300, and `getRevalidationIntervalMillis()` gives 300000. With `lastValidatedAt` at 1000000 ms and `now` at 1200000 ms, the elapsed 200000 is below 300000, so `needsRevalidation` is false. `getRevalidationDueAt` gives a Date at 1300000 ms. At `now` equal to 1300000 the elapsed time equals the interval and the answer flips to true. After writing that instance to a Parcel and reading it back through `CREATOR`, the getter still reports 300, where today it would report 0.

Second example. `setMaxSecondsBeforeRevalidation(-5)` throws `IllegalArgumentException` and leaves the field at its previous value. An instance where the setter is never called behaves exactly as today: getter 0, interval 0. `needsRevalidation` is then true for any `now` at or after `lastValidatedAt`.

The comments have to follow. The field comment claiming nothing writes the value becomes false, so it now describes the meaning, the default, the non-negative rule and the fact that the value is parceled. The getter comment saying nothing sets the field is likewise replaced. The class doc gains the revalidation window alongside ownership, roles and the period. The ordering comment in `writeToParcel` stays true, and I add a short note at the new write and read explaining why the int goes last. No caller needs to change for this to compile. The storage layer can start calling the new setter once it stores the value, but that is outside this class.

Tests should pin down several things. A parcel round trip preserves a non-zero value together with the existing fields, and a null begin or end date still comes back as null next to it. An instance whose setter is never called still parcels to 0. The setter rejects negatives and accepts 0. `getRevalidationIntervalMillis()` does not overflow for a value near `Integer.MAX_VALUE`, since the multiplication is by 1000L. `needsRevalidation` is true for a null `lastValidatedAt`, false just before the interval elapses, and true exactly at it. `getRevalidationDueAt` returns null for a null input and the sum otherwise.

@@ -6,13 +6,16 @@
 import java.util.Date;
 
 /**
- * Network access details: ownership, permitted roles and the period in which they apply.
+ * Network access details: ownership, permitted roles, the period in which they apply and how
+ * long the details may be relied on before they have to be revalidated.
  */
 public class BCNetworkAccess implements Parcelable {
 
     /**
-     * Never written by any setter or by the parcel code, so it stays 0 on every instance,
-     * including one rebuilt from a Parcel.
+     * How many seconds these details may be relied on after they were last validated. Stays 0
+     * unless {@link #setMaxSecondsBeforeRevalidation(int)} is called; a 0 means the details are
+     * due for revalidation every time they are checked. Never negative, and carried through a
+     * Parcel like the other fields.
      */
     private int maxSecondsBeforeRevalidation;
     private BCNetworkAccessOwnerShip ownership;
@@ -37,6 +40,9 @@
         // the round trip as null instead of turning into a 0 timestamp.
         dest.writeValue(beginsAtUtc == null ? null : beginsAtUtc.getTime());
         dest.writeValue(endsAtUtc == null ? null : endsAtUtc.getTime());
+        // Written last so the fields above keep their positions; the Parcel constructor reads it
+        // last as well.
+        dest.writeInt(this.maxSecondsBeforeRevalidation);
     }
 
     public BCNetworkAccess() {}
@@ -59,6 +65,22 @@
     public void setEndsAt(Date endsAtUtc)
     {
         this.endsAtUtc = endsAtUtc;
+    }
+
+    /**
+     * Sets how many seconds these details may be relied on after they were last validated.
+     *
+     * @param maxSeconds the number of seconds; 0 means revalidate every time, and it must not be
+     *                   negative
+     * @throws IllegalArgumentException if maxSeconds is negative
+     */
+    public void setMaxSecondsBeforeRevalidation(int maxSeconds)
+    {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "maxSecondsBeforeRevalidation must not be negative: " + maxSeconds);
+        }
+        this.maxSecondsBeforeRevalidation = maxSeconds;
     }
 
 
@@ -75,6 +97,9 @@
         if (endsAtMillis != null) {
             endsAtUtc = new Date(endsAtMillis);
         }
+        // Read last, matching writeToParcel. A negative value cannot come from the setter, so it
+        // is treated as 0 rather than trusted.
+        maxSecondsBeforeRevalidation = Math.max(0, in.readInt());
     }
 
 
@@ -117,10 +142,49 @@
     }
 
     /**
-     * Returns 0 unless something in the class sets the field, which nothing shown does.
+     * How many seconds these details may be relied on after they were last validated.
+     *
+     * @return the number of seconds, never negative; 0 unless set
      */
     public int getMaxSecondsBeforeRevalidation() {
         return maxSecondsBeforeRevalidation;
+    }
+
+    /**
+     * The revalidation interval in milliseconds.
+     *
+     * @return {@link #getMaxSecondsBeforeRevalidation()} in milliseconds, computed as a long so
+     * large values do not overflow
+     */
+    public long getRevalidationIntervalMillis() {
+        return maxSecondsBeforeRevalidation * 1000L;
+    }
+
+    /**
+     * The {@link java.util.Date} at which these details become due for revalidation.
+     *
+     * @param lastValidatedAt when the details were last validated
+     * @return the due date, or null if lastValidatedAt is null
+     */
+    public Date getRevalidationDueAt(Date lastValidatedAt) {
+        if (lastValidatedAt == null) {
+            return null;
+        }
+        return new Date(lastValidatedAt.getTime() + getRevalidationIntervalMillis());
+    }
+
+    /**
+     * Whether these details are due for revalidation at the given time.
+     *
+     * @param lastValidatedAt when the details were last validated, or null if never
+     * @param now             the time to check against; must not be null
+     * @return true if never validated or if at least the revalidation interval has passed
+     */
+    public boolean needsRevalidation(Date lastValidatedAt, Date now) {
+        if (lastValidatedAt == null) {
+            return true;
+        }
+        return now.getTime() - lastValidatedAt.getTime() >= getRevalidationIntervalMillis();
     }
 
     public static final Creator<BCNetworkAccess> CREATOR = new Creator() {
